The floating sign-in icon misbehaves after it has snapped to a screen edge once. When the finger lifts, the icon slides to the nearer side, but that slide only shifts how the icon is drawn. Its real layout position stays where it was dropped. On the next drag, the screen clamps check that stale position instead of where the icon actually sits. A left-snapped icon can then be pulled partly off the left edge, and it cannot reach the right edge.

Dragging a snapped icon should move it from where it appears. It should stay fully on screen, and it should keep its snapped position across later layout passes.

The touch listener in initFloatingIcon moves the icon in two different ways. During ACTION_MOVE it calls floatingIcon.layout(l, t, r, b), which changes getLeft, getTop, getRight and getBottom. The clamps against 0, visibleFrame.top plus 45dp, the screen width and the screen height minus 110dp are all computed from those layout edges. On ACTION_UP it starts an ObjectAnimator on "translationX" toward either -view.getLeft() or DisplayUtil.getScreenWidth() - view.getRight(). It then writes new RelativeLayout.LayoutParams whose margins are the current, unsnapped view.getLeft() and view.getTop(). After a release, the icon is therefore drawn at left plus translationX, while its layout left still holds the drop position.

That split is harmless while the icon sits still, but it breaks the next drag. ACTION_MOVE computes l from floatingIcon.getLeft() + dx and never looks at the translation. The left and right clamps then guard a position that is not on screen, and the leftover translationX is added to whatever they allow.

Here is a concrete case with a screen width of 1080 and an icon 60 wide. The user drops the icon with its left edge at 300, and the finger is at 320. Since 320 < 540, the icon snaps left: translationX animates to -300 and the icon is drawn at 0. The user then drags it 100 px further left. ACTION_MOVE gives l = 200, which passes the l < 0 check, so the icon is drawn at 200 - 300 = -100, partly off screen. It can go as far as -300 before the clamp ever fires.

The opposite direction fails too. Starting from the same snapped state, a 900 px drag to the right gives l = 1200 and r = 1260. The clamp sets r = 1080 and l = 1020, so the icon is drawn at 720 and never reaches the right edge. If the user then releases with lastX past the middle, the new target translation is 1080 - 1080 = 0, and the icon reaches 1020 only as the leftover -300 translation animates back to 0.

The root cause is that the snap is never folded back into the layout. I want one place that takes whatever translationX the icon has and turns it into real layout coordinates. I will write it as a small private method, settleFloatingIcon. It rounds getTranslationX(), adds it to getLeft(), resets the translation to 0, calls layout() with the combined left and the unchanged top and size, and writes LayoutParams with those margins. This replaces the LayoutParams block that ACTION_UP builds today, and it keeps the "//更新布局" intent of persisting the position so a later layout pass does not put the icon back at its XML place.

Another option the code suggests is to keep translationX and subtract it inside every clamp in ACTION_MOVE. That would spread the correction across four comparisons. The LayoutParams would also still record a position the icon is not drawn at, which is fragile whenever the translation is lost or reset. Folding the translation away means the clamps can stay as they are, and getLeft/getRight once again describe the visible icon.

Folding can only happen after the animation has finished. So the animator needs a reference, and I keep it in a fragment field, snapAnimator. In ACTION_UP the listener computes a target left: 0 for the left side, and the screen width minus view.getWidth() for the right side. That matches the old targets, because -view.getLeft() and screenWidth - view.getRight() place the left edge at 0 and the right edge at the screen width. The animation then runs translationX from 0 to targetLeft - view.getLeft(). When it ends, an AnimatorListenerAdapter clears the field and calls settleFloatingIcon. The side is still chosen by lastX against half the screen width, as before, because how the side is picked is not the problem.

ACTION_UP also still writes the LayoutParams right away, by calling settleFloatingIcon before the animation starts. The translation is 0 at that point, so the call only stores the dropped position as margins, which is exactly what the old code did. Without this step, a layout pass during the slide, such as a tab switch that requests layout, would snap the icon back to the previous settled spot in the middle of the animation.

A user can also grab the icon while it is still sliding. In ACTION_DOWN I cancel snapAnimator if it is set. ObjectAnimator.cancel calls onAnimationEnd synchronously, so the listener folds the part-way translation into the layout before lastX and lastY are recorded. The drag then starts from where the icon is actually drawn. The listener clears the field only when the ending animation is the one stored there, which keeps a stale callback from wiping a newer reference. In practice cancellation is synchronous anyway.

After this change, the first example works out correctly. On release the icon slides to 0. When the animation ends, settleFloatingIcon sets left 0, right 60 and translation 0, and writes margins of 0 and the unchanged top. A 100 px drag to the left gives l = -100, the l < 0 clamp moves it to 0, and the icon stays on screen. In the second example, a 900 px drag to the right from the settled left of 0 gives l = 900 and r = 960. No clamp fires and the icon is drawn at 900. A later right snap animates translationX from 0 to 1020 - 900 = 120 and settles at left 1020.

Some behaviour is deliberately left alone. ACTION_UP still returns true only when the release is more than 10 px from the down point, so taps still reach the sign-in click listener. Tapping still triggers a snap just as it did before. The ACTION_MOVE delta logic and all four clamps are untouched, and so is the default animation duration. The viewWidth and viewHeight fields in the listener stay as they are.

A few things have to change together with this. Animator and AnimatorListenerAdapter need imports; they come from the same android.animation package as the ObjectAnimator already in use. The comments in ACTION_MOVE and ACTION_UP describe LayoutParams as written only on release and give the 180 translation example. Those comments need to say that the params are written again when the slide ends, and that the offset is now measured from the icon's current left edge.

A Robolectric test, in the style of the existing fragment tests that add a BaiduNewsFragment with commitNow, should pin down three things. First, after a DOWN/MOVE/UP sequence that drops the icon on the left half, and once the animator has finished, getTranslationX() is 0 and getLeft() is 0. Second, a following drag further left keeps getLeft() at 0. Third, a DOWN sent mid-animation leaves the translation at 0, with getLeft() equal to the position the icon was drawn at.

@@ -10,6 +10,8 @@
  */
 package com.melvilor.reader.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
@@ -130,6 +132,10 @@
      * Loaded once in initViews and put on the floating icon when a sign-in succeeds.
      */
     private Drawable boxDrawable;
+    /**
+     * 悬浮图标靠边动画；结束或被取消时，平移量会合并进布局位置
+     */
+    private ObjectAnimator snapAnimator = null;
 
     @Override
     public int getLayoutId() {
@@ -208,6 +214,12 @@
                 // the gesture counts as a click.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Grabbing the icon while it still slides to an edge cancels the slide;
+                        // cancel ends the animation at once, which folds the partial offset into
+                        // the layout so the drag starts from where the icon is drawn.
+                        if (snapAnimator != null) {
+                            snapAnimator.cancel();
+                        }
                         lastX = (int) motionEvent.getRawX();
                         lastY = (int) motionEvent.getRawY();
                         downX = lastX;
@@ -250,30 +262,42 @@
                             t = b - floatingIcon.getHeight();
                         }
                         // layout() moves the view directly without touching its LayoutParams,
-                        // which are only updated on ACTION_UP.
+                        // which are written on ACTION_UP and again when the snap animation ends.
+                        // Any earlier snap offset has been folded into the layout by then, so
+                        // getLeft and getRight match what is on screen and the clamps above keep
+                        // the visible icon inside the screen.
                         floatingIcon.layout(l, t, r, b);
                         lastX = (int) motionEvent.getRawX();
                         lastY = (int) motionEvent.getRawY();
                         break;
                     case MotionEvent.ACTION_UP:
+                        // Storing the dropped position first lets a layout pass during the slide
+                        // keep the icon where it was released instead of its XML place.
+                        settleFloatingIcon();
                         // lastX holds the last raw x seen, so a release in the left half snaps
-                        // left with translationX of minus the view's left, and otherwise right;
-                        // with a screen width of 1080 and a right edge of 900 the translation is
-                        // 180.
+                        // the left edge to 0, and otherwise the right edge to the screen width;
+                        // the slide is measured from the current left, so with a screen width of
+                        // 1080, a left of 840 and a right edge of 900 the translation is 180.
+                        int targetLeft;
                         if (lastX < DisplayUtil.getScreenWidth() / 2) { //向左靠拢
                             //左靠拢
-                            ObjectAnimator.ofFloat(view, "translationX", -view.getLeft()).start();
+                            targetLeft = 0;
                         } else { //向右靠拢
-                            float translationX = DisplayUtil.getScreenWidth() - view.getRight();
-                            ObjectAnimator.ofFloat(view, "translationX", translationX).start();
-                        }
-                        //更新布局
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(floatingIcon.getWidth(), floatingIcon.getHeight());
-                        // Writing the current left and top into new margins lets a later layout
-                        // pass keep the dragged position instead of returning the icon to its XML
-                        // place.
-                        params.setMargins(view.getLeft(), view.getTop(), 0, 0);
-                        floatingIcon.setLayoutParams(params);
+                            targetLeft = DisplayUtil.getScreenWidth() - view.getWidth();
+                        }
+                        snapAnimator = ObjectAnimator.ofFloat(view, "translationX", 0f, targetLeft - view.getLeft());
+                        snapAnimator.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                // Runs on normal end and on cancel; the offset reached so far
+                                // becomes the icon's real layout position.
+                                if (snapAnimator == animation) {
+                                    snapAnimator = null;
+                                }
+                                settleFloatingIcon();
+                            }
+                        });
+                        snapAnimator.start();
                         //判断点击事件
                         if (Math.abs(motionEvent.getRawX() - downX) > 10 || Math.abs(motionEvent.getRawY() - downY) > 10) {
                             // Returning true for an UP more than 10 px from the down point keeps
@@ -286,6 +310,27 @@
                 return eventConsumed;
             }
         });
+    }
+
+    /**
+     * 将悬浮图标的平移量合并到布局位置，并更新布局参数
+     */
+    private void settleFloatingIcon() {
+        // The snap only moves the icon through translationX, while dragging and its screen
+        // clamps work on getLeft and getRight; folding the translation into the layout keeps
+        // both in the same place. Writing the left and top into new margins lets a later layout
+        // pass keep the position instead of returning the icon to its XML place.
+        int offset = Math.round(floatingIcon.getTranslationX());
+        int left = floatingIcon.getLeft() + offset;
+        int top = floatingIcon.getTop();
+        int width = floatingIcon.getWidth();
+        int height = floatingIcon.getHeight();
+        floatingIcon.setTranslationX(0);
+        floatingIcon.layout(left, top, left + width, top + height);
+        //更新布局
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.setMargins(left, top, 0, 0);
+        floatingIcon.setLayoutParams(params);
     }
 
     @Override
